Voice bubbles in the family group chat misrepresent how long a message is. Width grows in truncated steps, so a message of the maximum duration stops short of the intended full width, while a longer one grows past it. From one minute on, the label still counts bare seconds, and the conversation summary gives no length at all.

Bubbles should span the intended range and never exceed it. Labels of a minute or more should read as minutes and seconds, in right-to-left locales too, with shorter labels unchanged. The summary should include the length whenever there is one.

The length of a voice message is the one thing a reader can learn before playing it, and the bubble conveys it twice: through its width and through the label in `rc_duration`. The conversation summary, the third place where it would help, does not convey it at all. I want all three to say the same thing, and to say it accurately.

The width is where the present code is plainly wrong. It converts 70dp and 204dp to pixels, divides the difference by `getMaxVoiceDuration()` with integer division, and multiplies the truncated step by the duration. The remainder is thrown away once and then that loss is multiplied by every second of the message. The longer the message, the further the bubble falls behind the width it should have.

At density 3 the bounds are 210 and 612 pixels. With a maximum of 60 the step is 402 / 60, which truncates to 6. A message of 60 therefore gets 210 + 360 = 570 pixels, 42 short of the upper bound that the code itself computes. At density 1 the bounds are 70 and 204, the step is 2, and the same message gets 190. The share of the range that goes unused depends on the screen, which nobody would choose on purpose.

The opposite error appears above the maximum. Nothing limits the result, so a duration of 90 at density 3 gives 210 + 540 = 750 pixels, well beyond 612. The maximum comes from the local `AudioRecordManager`, while the duration comes from the message. A sender whose client allows longer recordings could probably produce such a message, so I do not want to rely on the two agreeing.

The fix for both is to limit the duration to the range from zero to the maximum, multiply by the width difference first, and divide last. For a duration of 10 at density 3 that is 402 * 10 / 60 = 67, so 277 pixels instead of today's 270. For 60 it is exactly 612, and for 90 it is also 612. Clamping the duration rather than the final pixel value makes both ends of the range come out exact without a second comparison.

I considered keeping the step and turning it into a float. That repairs the truncation but needs a rounding rule, and it still needs the clamp. Integer arithmetic in the right order gives the exact endpoints and at most one pixel of truncation in between, which is simpler to reason about and to test. The values involved are far too small for the product to overflow.

Present code also changes `layoutParams.width` on the object it got from `rc_voice_bg` without handing it back. Setting the parameters on the view explicitly states that the view needs a new layout, instead of depending on some later call on a different view to request one. For a recycled holder moving from a short message to a long one, that is the safer form.

The label prints the raw duration with a quote mark, so 75 reads as `75"`. For a minute or more I want `1'15"`, with the seconds padded to two digits so that 65 becomes `1'05"` rather than the ambiguous `1'5"`. Below sixty the existing format strings stay in use, so 10 still reads `10"`. Exactly 60 changes from `60"` to `1'00"`, which is the natural place for the boundary because the split starts at a full minute.

Right-to-left locales need care. Today the quote mark is put before the number, since a right-to-left paragraph displays the first character at the right edge. Following the same convention, the longer form has to be stored in reverse order: quote mark, seconds, apostrophe, minutes. So 75 becomes `"15'1`, which such a paragraph displays with the minutes at the left and the quote mark at the right. Merely prefixing a quote mark to `1'15` would put minutes and seconds the wrong way round on screen.

There is a second trap in the formatting. The present `%s` with an integer prints plain digits in any locale, but `%d` uses the digits of the locale, so an Arabic locale could show one digit style for 59 and another for 61. Passing `Locale.ROOT` for the minute form keeps the digits consistent with the short form.

The summary returns a fixed string today, whatever the message holds. I append a space and the same formatted length, so the list and the bubble cannot drift apart. The present method never touches `model`, so a null there is harmless now; I keep that true by returning the bare text when there is no model or the duration is not positive. A summary ending in `0"` would only be noise. One thing still has to be checked on a device: if the voice string lacks a translation for a right-to-left locale, the surrounding paragraph probably runs left to right and the quote mark would sit before the number.

As for structure, the label's text, its gravity and margin, and its colour are set in three separate stretches of the bind method, with unrelated voice icon and download indicator work between them. I gather them with the bubble width into `bindVoiceLength`, so that everything depending on the length or styling its label is in one place. The gravity, the 12 raw pixels of start margin and the white and black text colours keep their values. I leave the raw pixel margin alone, because converting it would shift every label for a reason unrelated to this need.

The width calculation and the formatting become static methods that take plain values. `resolveBubbleWidth` receives density, duration and maximum, so it needs neither a view nor the record manager. Nothing changes for construction: `FamilyIMFragment` registers the provider through `FamilyVoiceItemProvider()`, and the constructor keeps its empty parameter list. The comment at the top of the file describes the old label, so it has to describe the new rules.

Tests should pin the width at density 3 with a maximum of 60: 210 for 0, 277 for 10, 612 for 60 and still 612 for 90. For the label they should cover 59, 60, 65 and 75 in a left-to-right and a right-to-left default locale, including an Arabic one to hold the digits steady. For the summary, a message with a duration should end in the same label as its bubble, and one with duration 0 should give just the voice text. Since the formatting reads the default locale, each test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders a high-quality voice message bubble in the family group chat and its conversation
- * summary. The bind method sizes the bubble from the message duration and shows the duration with
- * a quote mark. It shows either a running animation or a static icon depending on whether the
+ * summary. The bind method sizes the bubble in proportion to the message duration, up to a fixed
+ * maximum width. The duration is shown as seconds with a quote mark, or as minutes and seconds
+ * from one minute on, and the summary repeats it in the same form.
+ * The bubble shows either a running animation or a static icon depending on whether the
  * message is playing, and toggles the download indicators for incoming messages. A click does not
  * play audio here; it posts a FamilyVoiceItemClickEvent for a subscriber to act on.
  */
@@ -44,6 +46,18 @@
  */
 public class FamilyVoiceItemProvider extends FamilyMessageItemProvider<HQVoiceMessage> {
 
+	/** Bubble width in dp for a message without any length. */
+	private static final int MIN_BUBBLE_WIDTH_DP = 70;
+
+	/** Bubble width in dp for a message of the maximum voice duration or longer. */
+	private static final int MAX_BUBBLE_WIDTH_DP = 204;
+
+	/** Start margin of the duration label in raw pixels, not converted from dp. */
+	private static final int DURATION_MARGIN_START_PX = 12;
+
+	/** From this duration on, the label is split into minutes and seconds. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/**
 	 * Turns on the read-state display and turns off the shared content bubble, because this
 	 * provider sets its own background on rc_voice_bg.
@@ -78,31 +92,8 @@
 
 		holder.setBackgroundRes(R.id.rc_voice_bg, isOutgoing ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
 
-		float density = holder.getContext().getResources().getDisplayMetrics().density;
-		// Bubble width bounds are 70dp and 204dp converted to pixels with rounding. At density 3
-		// they are 210 and 612 px.
-		int MIN_WIDTH = (int) (70 * density + 0.5f);
-		int MAX_WIDTH = (int) (204 * density + 0.5f);
-
-		// Pixels added per unit of duration, using integer division. With a max duration of 60
-		// this is (612 - 210) / 60 = 6, so a duration of 10 gives 210 + 60 = 270 px. Nothing
-		// clamps the result to MAX_WIDTH.
-		int step = (MAX_WIDTH - MIN_WIDTH) / AudioRecordManager.getInstance().getMaxVoiceDuration();
-
-		View animView = holder.getView(R.id.rc_voice_bg);
-		ViewGroup.LayoutParams layoutParams = animView.getLayoutParams();
-
-		int size = content.getDuration();
-		layoutParams.width = MIN_WIDTH + step * size;
-
-		// RTL places the quote mark before the number ("\"10"), LTR after it ("10\"").
-		boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-				== ViewCompat.LAYOUT_DIRECTION_RTL;
-		if (rtl) {
-			holder.setText(R.id.rc_duration, String.format("\"%s", content.getDuration()));
-		} else {
-			holder.setText(R.id.rc_duration, String.format("%s\"", content.getDuration()));
-		}
+		// Bubble width and duration label both follow from the message duration.
+		bindVoiceLength(holder, content.getDuration(), isOutgoing);
 
 		final int animationRes = isOutgoing ? R.drawable.rc_an_voice_send : R.drawable.rc_an_voice_receive;
 		// A fresh AnimationDrawable is fetched on every bind but is started only when the message
@@ -110,13 +101,6 @@
 		voiceAnimation = (AnimationDrawable) holder.getContext().getResources().getDrawable(animationRes);
 		holder.setVisible(R.id.rc_voice, true);
 		holder.setVisible(R.id.rc_voice_send, false);
-
-		((TextView) holder.getView(R.id.rc_duration)).setGravity(Gravity.START | Gravity.CENTER);
-		LinearLayout.LayoutParams params =
-				(LinearLayout.LayoutParams) holder.getView(R.id.rc_duration).getLayoutParams();
-		// The start margin is 12 raw pixels, not converted from dp.
-		params.setMarginStart(12);
-		holder.getView(R.id.rc_duration).setLayoutParams(params);
 
 		int res = isOutgoing ? R.drawable.rc_voice_send_play3 : R.drawable.rc_voice_receive_play3;
 		// A playing message shows the direction-specific animation. Otherwise a static play3 icon
@@ -162,12 +146,6 @@
 			}
 		}
 
-		if (isOutgoing) {
-			// Duration text is white for sent messages and black for received ones.
-			holder.setTextColor(R.id.rc_duration, Color.parseColor("#ffffff"));
-		} else {
-			holder.setTextColor(R.id.rc_duration, Color.parseColor("#000000"));
-		}
 		holder.getView(R.id.rc_voice_bg).setPadding(DensityUtil.dpToPxApp(10.0f), 0, 0, 0);
 		// This replaces the background set at the start of bind with the superclass's
 		// direction-based bubble resource.
@@ -176,8 +154,12 @@
 
 	@Override
 	public Spannable getSummarySpannable(Context context, HQVoiceMessage model) {
-		// The summary is a fixed string resource, whatever the message content.
-		return new SpannableString(context.getString(R.string.rc_conversation_summary_content_voice));
+		String summary = context.getString(R.string.rc_conversation_summary_content_voice);
+		// Without a usable duration the summary is just the fixed voice text.
+		if (model == null || model.getDuration() <= 0) {
+			return new SpannableString(summary);
+		}
+		return new SpannableString(summary + " " + formatDuration(model.getDuration()));
 	}
 
 	@Override
@@ -194,4 +176,62 @@
 				LayoutInflater.from(group.getContext()).inflate(R.layout.rc_item_hq_voice_message, group, false);
 		return new ViewHolder(group.getContext(), view);
 	}
+
+	/**
+	 * Applies everything that depends on the message duration: the width of the bubble and the
+	 * text and style of the duration label.
+	 */
+	private void bindVoiceLength(ViewHolder holder, int duration, boolean isOutgoing) {
+		View voiceBg = holder.getView(R.id.rc_voice_bg);
+		ViewGroup.LayoutParams bgParams = voiceBg.getLayoutParams();
+		bgParams.width = resolveBubbleWidth(
+				holder.getContext().getResources().getDisplayMetrics().density,
+				duration,
+				AudioRecordManager.getInstance().getMaxVoiceDuration());
+		voiceBg.setLayoutParams(bgParams);
+
+		TextView durationView = (TextView) holder.getView(R.id.rc_duration);
+		durationView.setGravity(Gravity.START | Gravity.CENTER);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) durationView.getLayoutParams();
+		params.setMarginStart(DURATION_MARGIN_START_PX);
+		durationView.setLayoutParams(params);
+
+		holder.setText(R.id.rc_duration, formatDuration(duration));
+		// Duration text is white for sent messages and black for received ones.
+		holder.setTextColor(R.id.rc_duration, Color.parseColor(isOutgoing ? "#ffffff" : "#000000"));
+	}
+
+	/**
+	 * Returns the bubble width in pixels. It grows evenly from the minimum to the maximum width
+	 * and stays at the maximum for durations beyond maxDuration.
+	 */
+	private static int resolveBubbleWidth(float density, int duration, int maxDuration) {
+		int minWidth = (int) (MIN_BUBBLE_WIDTH_DP * density + 0.5f);
+		int maxWidth = (int) (MAX_BUBBLE_WIDTH_DP * density + 0.5f);
+		int shownDuration = Math.max(0, Math.min(duration, maxDuration));
+		// Multiplying before dividing keeps the remainder. At density 3 and a max duration of 60,
+		// a duration of 10 gives 210 + 402 * 10 / 60 = 277 px and 60 gives the full 612 px.
+		return minWidth + (maxWidth - minWidth) * shownDuration / maxDuration;
+	}
+
+	/**
+	 * Formats a duration in seconds as 10" or, from one minute on, as 1'05".
+	 */
+	private static String formatDuration(int duration) {
+		// RTL text is stored in reverse order ("\"10", "\"05'1") so that it reads correctly when
+		// it is laid out from the right.
+		boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+				== ViewCompat.LAYOUT_DIRECTION_RTL;
+		if (duration < SECONDS_PER_MINUTE) {
+			return String.format(rtl ? "\"%s" : "%s\"", duration);
+		}
+
+		int minutes = duration / SECONDS_PER_MINUTE;
+		int seconds = duration % SECONDS_PER_MINUTE;
+		// %d would use locale digits, unlike the %s above, so the locale is fixed here.
+		if (rtl) {
+			return String.format(Locale.ROOT, "\"%02d'%d", seconds, minutes);
+		}
+		return String.format(Locale.ROOT, "%d'%02d\"", minutes, seconds);
+	}
 }
